A waveform requested through loadWave never arrives. The load runs, but the WaveCallback passed in is never called, even when a wave is loaded, so the music cut screen has nothing to draw from. A related fault would leave it empty even with delivery working: a load that returns a bean without points is remembered for that path, and later requests get the same empty bean back. Loaded waves should reach onWaveLoaded, and a result without points should not stop a later request from loading afresh. Null results should still not trigger the callback.

The central fault is in CallbackAdapter.onResult. It checks that the callback and the result are both present, works out whether the result is a MusicWaveBean, stores that in a local boolean, and stops. Nothing reads the boolean and nothing calls onWaveLoaded, so the adapter swallows every result. MusicCutListener implements WaveCallback, and MusicEditPresenter passes a new one to loadWave, so at least one caller is waiting for a call that cannot come.

The smallest correct repair is to let the type test guard the delivery. An instanceof check is already false for null, so a single condition covers the null result, the foreign type and the cast. The null callback check stays in front of it. I prefer this to changing ResultCallback2 to take a MusicWaveBean directly: that interface is public and takes an Object, and other implementers may depend on that signature. The adapter is the place where the loose type meets the precise one, so the conversion belongs there.

Once delivery works, what the cache holds starts to matter to these callers. At present loadMusicWave puts whatever the service returned into musicCache, by way of copyMusicModel. For null that is harmless, because the next get yields null and the load runs again, as the comment there says. For a bean with a null or zero-length point array it is not harmless: the entry is not null, so it counts as a hit, and the path stays tied to an empty wave for as long as the entry remains. copyMusicModel also returns such a bean uncopied, so the caller and the cache hold the same object.

I want to store a result only when hasWavePoints accepts its array. That is the same test copyMusicModel uses to decide whether a copy is worthwhile, so the two agree on what counts as a wave. The alternative is to keep storing everything and treat a pointless entry as a miss when reading. That would keep a useless entry in the map and leave the shared object in place, whereas skipping the store settles both. The result itself is still returned, so a caller receives the same bean from a first load as it does now.

Take a path for which the service returns 2000 points. Today onResult computes true and drops the bean; afterwards onWaveLoaded receives that bean, and the cache holds a separate copy, as it already does. Now take a path whose first load gives a bean with a zero-length array and whose second would give 2000 points. Today the first bean is stored and returned again on the second request, so the service is not asked. Afterwards nothing is stored, the second request reaches getMusicWaveData, and the callback gets the 2000 points.

The price is that a file which never produces points is analysed on every request instead of once. I accept that, since an empty answer is no use to a screen that draws a wave. Code that inspects musicCache directly would also stop finding null or pointless entries; that is probably of no consequence, but it is worth a search.

I keep delivering a bean without points, because the adapter today filters only on null and a caller may want the path or length. This means onWaveLoaded has to cope with an empty array, and MusicCutListener should be checked for that, since its method begins to run for real. I want the callback's contract written on the interface, including that a failed load brings no call. The comments that describe pointless beans as shared with the cache have to change too.

Tests should pin down that onResult passes a MusicWaveBean through exactly once, and that null, an unrelated object and a null callback all do nothing. For the loader, a stubbed service that returns an empty bean and then a full one should be asked twice and yield the full wave. One that returns a full wave first should be asked only once.

@@ -1,6 +1,6 @@
 /*
- * Loads audio waveform data for a music path and caches it by path in a static map, handing
- * callers copies of beans that have points. fetchMusicWave either loads on the calling thread or
+ * Loads audio waveform data for a music path and caches waves that have points by path in a static
+ * map, handing callers copies of them. fetchMusicWave either loads on the calling thread or
  * runs loadMusicWave in a Bolts background task whose continuation delivers the result on the UI
  * thread. loadMusicWave sizes its request through timeToPixel, which scales a duration by
  * baseValue, paddingValue, startOffset and totalLength and falls back to 2000 points. loadWave is
@@ -194,9 +194,12 @@
             }
             int i = pointCount <= 0 ? 2000 : pointCount;
             MusicWaveBean musicWaveData = MusicDependServiceImpl.createIMusicDependServicebyMonsterPlugin(false).getMusicWaveData(str, 0, i);
-            // The cache keeps its own copy while the original is returned; if the service gives
-            // null, null is stored, and because get then yields null, the next call loads again.
-            MusicWaveManager.musicCache.put(str, MusicWaveManager.Companion.getInstance().copyMusicModel(musicWaveData));
+            // Only a wave with points is kept: the cache stores its own copy while the original is
+            // returned. A null result or one without points is handed back but not stored, so the
+            // next call for this path asks the service again.
+            if (musicWaveData != null && hasWavePoints(musicWaveData.getMusicWavePointArray())) {
+                MusicWaveManager.musicCache.put(str, MusicWaveManager.Companion.getInstance().copyMusicModel(musicWaveData));
+            }
             return musicWaveData;
         }
     }
@@ -216,8 +219,9 @@
             if (proxy.isSupported) {
                 return;
             }
-            if (this.callback != null && obj != null) {
-                boolean isWaveBean = obj instanceof MusicWaveBean;
+            // instanceof is false for null, so a failed load never reaches the callback
+            if (this.callback != null && obj instanceof MusicWaveBean) {
+                this.callback.onWaveLoaded((MusicWaveBean) obj);
             }
         }
 
@@ -240,6 +244,11 @@
 
     @Metadata
     public interface WaveCallback {
+        /**
+         * Receives the bean loaded for a loadWave request, on the UI thread. The bean is never
+         * null, but its point array can be null or empty when the audio gave no points. A load
+         * that yields no bean at all brings no call.
+         */
         void onWaveLoaded(MusicWaveBean musicWaveBean);
     }
 
@@ -248,8 +257,8 @@
         if (proxy.isSupported) {
             return (MusicWaveBean) proxy.result;
         }
-        // Beans that are null or have no points are returned as they are, so those are shared with
-        // the cache rather than copied.
+        // Beans that are null or have no points are returned as they are rather than copied;
+        // loadMusicWave does not cache those, so the cache never shares a bean with a caller.
         if (musicWaveBean != null && Companion.hasWavePoints(musicWaveBean.getMusicWavePointArray())) {
             MusicWaveBean copy = new MusicWaveBean();
             float[] wavePoints = musicWaveBean.getMusicWavePointArray();
